The dispatch, advance, renew-line and back-match bidding lists on the home screen are loaded page by page, but the view model forgets which page and page size it last asked for. Every screen has to keep its own counter for each list, and those counters can drift from the data the view model still holds. A screen should be able to ask, for each list separately, for the next page, the same page again or the first page, and to find out which page was last requested. The existing loaders must keep sending the same requests as today.

The four paged bidding loaders, loadDispatchRequires, loadAdvanceRequires, loadRenewLineRequires and loadRequirePage, are the same method four times over. Each builds a two-entry map with page and pageSize, hands it to its own API call and directs the answer to its own holder with the flag set to false. Once the request has started, the two numbers are gone. The header comment says as much: the only state outside the holders is orderStatus.

That leaves the paging position entirely to the screen. To move forward, a caller needs a counter and a page size for each of the four lists, and has to raise the right counter at the right moment. With orders the class already takes a different view, because it keeps the status of the latest loadOrders call in a public field so that code reading orderData can look it up. The bidding lists have no equivalent, although they are the ones where the previous arguments decide the next call.

The drift matters because a view model normally outlives the view that uses it. After a configuration change the holders are still there with whatever they last received, while a counter kept in the view starts again from its initial value. A screen that has paged to 3 can then show page 3, believe it is on page 1 and ask for page 2 next. HomeViewModel is the view model type of TocHomeFragment, and TaskScheduleActivity exposes one through getViewModel, so any bookkeeping in the view is work that each screen has to do for itself. The position belongs beside the holders it describes.

I want one record per list, holding the page and the page size of the latest request. A small immutable PageRequest does that, stored in an EnumMap keyed by a public BiddingSection enum. The enum also gives callers a way to say which list they mean without needing a separate method for every combination of list and movement.

The obvious alternative is to follow orderStatus literally and add public int fields. That means eight of them, a page and a size for each list, all writable from outside and all needing to be set in pairs. Another option is a next, a repeat and a first method for each of the four lists, which is twelve nearly identical methods on top of four that are already nearly identical. Keying by section keeps the movement logic in one place and turns a mistake such as raising the advance counter for a dispatch load into something that is hard to write.

So the shared part goes into loadBiddingPage, which records the request, builds the map and then switches on the section to choose the API call and holder. The switch calls loadExtendedWithFlag in each branch instead of first picking a request into a local variable. The call types come from the remote API class, and I would only be guessing at a common declared type; repeating the call keeps each pairing of API method and holder on a single line, as it is now.

The four existing methods stay public with the same signatures and become one-line delegations. Their requests do not change: the same two keys, the same values passed on unchecked, the same API method, the same holder and the same false flag. The one difference is that they now leave a record behind, so a screen can start a list with the method it already calls and continue with the new ones.

Take loadDispatchRequires(2, 10). Today it sends page 2 with pageSize 10, and nothing remains from which page 3 could be derived; the caller has to issue loadDispatchRequires(3, 10) itself. With the record in place the first call sends exactly the same map, after which getBiddingPage(BiddingSection.DISPATCH) gives 2. A following loadNextBiddingPage for that section sends page 3 with pageSize 10 and returns true. A reloadBiddingPage after that sends 3 and 10 again, and loadFirstBiddingPage sends 1 and 10.

The other case worth fixing in advance is a list that has never been loaded. There is no page size to reuse, and inventing a default would hide a decision that has always been the caller's. For RENEW_LINE before any load, loadNextBiddingPage, reloadBiddingPage and loadFirstBiddingPage therefore send nothing and return false, while getBiddingPage gives 0. I prefer that to an exception, since a pull to refresh before the first load is an ordinary thing for a user to do, and the boolean tells the screen to fall back to an explicit load.

What is remembered is the latest page requested, not the latest page received, and the comments need to say so. If page 3 fails, the position is already 3, so the right recovery is reloadBiddingPage and not another step forward. Moving the position only on success would mean hooking into how the inherited loader reports its outcome, and that contract would have to be checked first. Recording at request time is predictable and does not depend on it.

For the same reason the class does not decide when a list has ended. An empty or short page is probably how the end shows itself, but the screen that observes the holder sees that already and can stop asking. Two quick calls for the next page also start two requests, for example pages 3 and 4, and whichever answer arrives last probably ends up in the holder. Explicit loads in quick succession carry that same risk today, so a screen should still wait for one answer before asking for more.

The first page is fixed at 1 in a named constant. I take the server to number its pages from one, which is probably right but should be confirmed against the bidding endpoints. The explicit loaders still accept any number, so a caller that passes 0 gets what it gets now, and the next step from there is 1.

Two comments have to follow the behaviour. The header claims that every load is independent and that orderStatus is the only extra state; both claims stop being true once some calls build on an earlier one, so it needs to mention the remembered pages. The comment in loadDispatchRequires about four loaders building the same map also no longer fits, because the map is built in one place.

A test should pin the request maps first: each of the four existing loaders must still send its page and pageSize to its own API method. Then it should load dispatch at page 2 and advance at page 5, step dispatch forward, and check that dispatch stands at 3 while advance is still at 5. It should also cover the repeat and first-page calls keeping the page size, and the unloaded section returning false with no request started. Checking all four sections is worthwhile, because a wrong holder in one branch of the switch would compile without complaint.

@@ -2,8 +2,9 @@
  * Loads the home screen's data sections from a remote API into observable holders. Each load
  * method builds a parameter map, starts one TochomeRemoteApi request and hands it with that
  * section's holder to an inherited loader. The screen reads the holders through the getters at the
- * end. Every load is independent, so calls may come in any order or repeat. The only state outside
- * the holders is orderStatus, which loadOrders sets.
+ * end. Loads that are given their arguments are independent, so they may come in any order or
+ * repeat. The state outside the holders is orderStatus, which loadOrders sets, and the last
+ * requested page of each paged bidding list, from which the next, repeated or first page is loaded.
  */
 package com.sf.trtms.component.tochome.viewmodel;
 
@@ -29,10 +30,38 @@
 import com.sf.trtms.lib.util.DateUtil;
 import com.sf.trtms.lib.util.StringUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeViewModel extends HttpViewModel {
+    /**
+     * The bidding lists that are loaded page by page. Each has its own holder and its own
+     * remembered page, so moving through one list never shifts another.
+     */
+    public enum BiddingSection {
+        DISPATCH,
+        ADVANCE,
+        RENEW_LINE,
+        BACK_MATCH
+    }
+
+    /**
+     * The page and page size of one bidding request.
+     */
+    private static final class PageRequest {
+        private final int page;
+        private final int pageSize;
+
+        private PageRequest(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
+    private static final int FIRST_BIDDING_PAGE = 1;
+
     /**
      * The single API object from which every load method builds its request.
      */
@@ -63,6 +92,10 @@
      * code reading orderData has to look it up here.
      */
     public int orderStatus;
+    /**
+     * The latest request of each paged bidding list; a list that was never loaded has no entry.
+     */
+    private final Map<BiddingSection, PageRequest> biddingRequests = new EnumMap<>(BiddingSection.class);
 
     public void loadCities() {
         // Needs no parameters; results go to cityData, and the flag is false as in every
@@ -93,20 +126,13 @@
     }
 
     public void loadDispatchRequires(int page, int pageSize) {
-        // The four paged bidding loaders (dispatch, advance, renew line and this require page)
-        // build the same page and pageSize map and pass both values on unchecked; only the API
-        // call and target holder differ.
-        HashMap<String, Object> hashMap = createParamMap(2);
-        hashMap.put("page", page);
-        hashMap.put("pageSize", pageSize);
-        loadExtendedWithFlag(api.loadDispatchBidding(hashMap), dispatchRequires, false);
+        // The four paged bidding loaders (dispatch, advance, renew line and require page) only
+        // name their section; loadBiddingPage builds the request and remembers the page.
+        loadBiddingPage(BiddingSection.DISPATCH, page, pageSize);
     }
 
     public void loadAdvanceRequires(int page, int pageSize) {
-        HashMap<String, Object> hashMap = createParamMap(2);
-        hashMap.put("page", page);
-        hashMap.put("pageSize", pageSize);
-        loadExtendedWithFlag(api.loadAdvanceBidding(hashMap), advanceRequires, false);
+        loadBiddingPage(BiddingSection.ADVANCE, page, pageSize);
     }
 
     public ExtendedLiveData<List<OrderViewBean>> loadOrders(long begin, long end, int status) {
@@ -131,10 +157,7 @@
     }
 
     public void loadRenewLineRequires(int page, int pageSize) {
-        HashMap<String, Object> hashMap = createParamMap(2);
-        hashMap.put("page", page);
-        hashMap.put("pageSize", pageSize);
-        loadExtendedWithFlag(api.loadRenewLineBidding(hashMap), renewLineRequires, false);
+        loadBiddingPage(BiddingSection.RENEW_LINE, page, pageSize);
     }
 
     public void loadBanners() {
@@ -151,10 +174,7 @@
     }
 
     public void loadRequirePage(int page, int pageSize) {
-        HashMap<String, Object> hashMap = createParamMap(2);
-        hashMap.put("page", page);
-        hashMap.put("pageSize", pageSize);
-        loadExtendedWithFlag(api.loadBackMatchBidding(hashMap), requirePage, false);
+        loadBiddingPage(BiddingSection.BACK_MATCH, page, pageSize);
     }
 
     public void loadMarquee() {
@@ -203,6 +223,83 @@
         loadToLiveData(api.addSubscriptionLine(hashMap), submitResultData);
     }
 
+    /**
+     * Loads one page of a bidding list into that list's holder and remembers the page and page
+     * size. Both values are passed on unchecked.
+     */
+    public void loadBiddingPage(BiddingSection section, int page, int pageSize) {
+        // Stored before the request starts, so getBiddingPage already matches this call when the
+        // holder changes.
+        biddingRequests.put(section, new PageRequest(page, pageSize));
+        HashMap<String, Object> hashMap = createParamMap(2);
+        hashMap.put("page", page);
+        hashMap.put("pageSize", pageSize);
+        switch (section) {
+            case DISPATCH:
+                loadExtendedWithFlag(api.loadDispatchBidding(hashMap), dispatchRequires, false);
+                break;
+            case ADVANCE:
+                loadExtendedWithFlag(api.loadAdvanceBidding(hashMap), advanceRequires, false);
+                break;
+            case RENEW_LINE:
+                loadExtendedWithFlag(api.loadRenewLineBidding(hashMap), renewLineRequires, false);
+                break;
+            case BACK_MATCH:
+                loadExtendedWithFlag(api.loadBackMatchBidding(hashMap), requirePage, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bidding section: " + section);
+        }
+    }
+
+    /**
+     * Loads the page after the last requested one with the same page size. Returns false and
+     * sends nothing if the list was never loaded. The end of the list is not detected here.
+     */
+    public boolean loadNextBiddingPage(BiddingSection section) {
+        PageRequest last = biddingRequests.get(section);
+        if (last == null) {
+            return false;
+        }
+        loadBiddingPage(section, last.page + 1, last.pageSize);
+        return true;
+    }
+
+    /**
+     * Repeats the last request of the list, for example after it failed. Returns false and sends
+     * nothing if the list was never loaded.
+     */
+    public boolean reloadBiddingPage(BiddingSection section) {
+        PageRequest last = biddingRequests.get(section);
+        if (last == null) {
+            return false;
+        }
+        loadBiddingPage(section, last.page, last.pageSize);
+        return true;
+    }
+
+    /**
+     * Goes back to the first page with the last page size. Returns false and sends nothing if the
+     * list was never loaded.
+     */
+    public boolean loadFirstBiddingPage(BiddingSection section) {
+        PageRequest last = biddingRequests.get(section);
+        if (last == null) {
+            return false;
+        }
+        loadBiddingPage(section, FIRST_BIDDING_PAGE, last.pageSize);
+        return true;
+    }
+
+    /**
+     * Returns the page last requested for the list, whether or not it has arrived, or 0 if the
+     * list was never loaded.
+     */
+    public int getBiddingPage(BiddingSection section) {
+        PageRequest last = biddingRequests.get(section);
+        return last == null ? 0 : last.page;
+    }
+
     public void loadRecruitAgreement() {
         // The only loader here that uses postToLiveData; it needs no parameters.
         postToLiveData(api.loadPlatformAgreement(), recruitAgreementData);
